The promoted-apps list is all or nothing. If the backend sends ten entries and one of them lacks a field such as the icon link, or is not an object, the whole list is thrown away. The listener then gets null, exactly as if the network had failed, so the screen shows no apps at all. Callers should be able to ask for a tolerant mode that keeps every well-formed entry and quietly drops the bad ones. The current strict behaviour must stay the default, so existing callers and cached data are handled as they are today.

Today parseApps wraps the whole loop in one try block. Each element is read with three getJSONObject(j) calls, each followed by a getString call for application_name, application_link and icon_link in turn. Any exception, from any element, lands in the single catch, which returns null. The javadoc states this plainly: three elements where the second lacks icon_link give null, not a partial list. fetchApps hands that result straight to the listener. The comment beside the call already points out that the success path can deliver null when one element is malformed.

The weakness comes from where the catch sits, not from a check the code forgets. Because the try encloses the loop, one bad record cancels the records that parsed fine before it and the ones after it. For a list of promoted apps that is a poor trade. The entries are independent, and showing two of three apps is more useful than showing none. The listener also cannot tell "the server sent one broken entry" apart from "the request failed", because both arrive as null.

I don't want to simply switch the behaviour. The javadoc and the tests in the program probably rely on the all-or-nothing contract. SplashActivity and ExitActivity also call parseApps(JSONArray) directly on cached JSON, so the strict outcome should stay what they get by default. The tolerant behaviour should be an explicit option. I'll give parseApps a second parameter, skipInvalid, and make the one-argument form delegate with false. fetchApps gets the same treatment: the existing three-argument signature forwards to a new four-argument one with skipInvalid false, so fetchApps(this, "app_link/iscon_splash/", false) and the test calls like fetchApps(listener, "app_link/unknown/", false) keep their meaning and still compile.

Inside parseApps I move the try inside the loop, so it covers one element at a time. I also read the element once with getJSONObject(j) into a local rather than calling it three times. On failure, strict mode returns null immediately, as now. Tolerant mode just moves on to the next index. Returning from inside the catch in strict mode keeps the early exit the current code has, so no extra elements are touched after the first failure.

One case needs care: a null array. Today jsonArray.length() throws a NullPointerException inside the try, and parseApps returns null. With the try moved inside the loop, the length() call in the loop condition would no longer be protected. So I add an explicit null check at the top that returns null. That keeps the strict result identical and gives tolerant mode the same answer. A missing array is not a "malformed entry" that could be skipped, so null is the honest result there too. In fetchApps a missing data key already throws from getJSONArray before parseApps is reached, so that path is unaffected.

Now the strict path, checked against the current behaviour. Exceptions from getJSONObject, getString, the AppInfo constructor or its setters all still reach a catch, and all still produce null. An empty array still skips the loop and returns an empty list. Three good elements still return three AppInfo objects in array order. The only thing that differs is where the exception is caught, and that changes nothing anyone can observe in strict mode.

Two examples. Take a data array of three objects where the middle one has application_name and application_link but no icon_link. Under the present lines, parseApps adds the first app, then getString("icon_link") throws on index 1, and the method returns null. Under the new lines with skipInvalid false, the same happens and the result is null. With skipInvalid true, index 1 is skipped and index 2 is parsed, so the result is a two-item list holding the first and third apps. The second example is an array whose only element is the JSON null value. Today getJSONObject(0) throws and the result is null. Strict mode still gives null, and tolerant mode gives an empty list.

That last case shows an edge callers must know about. In tolerant mode, a non-null array never produces null from parseApps. If every entry is bad, the listener gets an empty list rather than null. I think that is right, because the request and the envelope both succeeded and there was simply nothing usable. But it does change what "empty" means for a listener that opts in, so I'll state it in the ResultListener javadoc. The javadoc will say that with skipInvalid the list may be shorter than the data array, or empty, and that null still means a real failure.

The rest of fetchApps stays as it is. The raw reply is cached under exit_json or splash_json before any key is read. privacy_link and ac_link are still read with getString, so a missing one still jumps to the catch and reports null. Transport errors and setup failures still report null. The new skipInvalid parameter has to be final so the anonymous Response.Listener can capture it, the same way isExit already is. The only use of it is the parseApps(dataArray, skipInvalid) call in onResponse.

Several comments become inaccurate or incomplete and need fixing. The comment beside the listener call says parseApps "can return null" on the success path. That is now only true in strict mode, so I'll reword it to name the mode. The parseApps javadoc has to describe both modes and the null-array rule. The file header says every failure path reports null. That is still true, but it should also mention that callers may choose tolerant parsing and that strict is the default, so the header does not imply one bad entry always empties the list. The new fetchApps overload gets a short javadoc explaining that it differs only in how the data array is parsed.

For tests, I want to pin down several things. parseApps(array, false) on the three-element array with a missing icon_link returns null. parseApps(array, true) on the same array returns exactly two apps, with the first and third names in order. An empty array gives an empty list in both modes. A null array gives null in both modes. An array of only invalid entries gives an empty list in tolerant mode. On the fetch side, the existing tests that call the three-argument fetchApps should keep passing unchanged. A fetch with skipInvalid true against a reply containing one broken entry should reach onAppsLoaded with a non-null, shorter list and with isExit echoed back.

@@ -4,7 +4,8 @@
  * preferences under a key chosen by isExit. The privacy and account links are copied into
  * AppConfig, and the data array is turned into AppInfo objects by parseApps. Every failure path,
  * whether in setup, transport or parsing, calls onAppsLoaded with null, so a listener only has to
- * handle one outcome for errors.
+ * handle one outcome for errors. By default one malformed entry in the data array counts as such
+ * a failure; callers may instead ask for malformed entries to be skipped so the rest still load.
  */
 package iscon.dev.aadharcarddownload.parser;
 
@@ -35,24 +36,48 @@
 	 * null is returned, not a one-item list. An empty array gives an empty list.
 	 */
 	public ArrayList<AppInfo> parseApps(JSONArray jsonArray) {
+		return parseApps(jsonArray, false);
+	}
+
+	/**
+	 * With skipInvalid false this is all or nothing, as parseApps(jsonArray). With skipInvalid
+	 * true, an element that is not an object or lacks application_name, application_link or
+	 * icon_link is left out and the others are kept in order, so the three-element example gives
+	 * a two-item list and an array of only malformed elements gives an empty list. A null array
+	 * gives null in both modes.
+	 */
+	public ArrayList<AppInfo> parseApps(JSONArray jsonArray, boolean skipInvalid) {
+		if (jsonArray == null)
+			return null;
 		ArrayList<AppInfo> result = new ArrayList<>();
-		try {
-			for (int j = 0; j < jsonArray.length(); j++) {
+		for (int j = 0; j < jsonArray.length(); j++) {
+			try {
+				JSONObject item = jsonArray.getJSONObject(j);
 				AppInfo app = new AppInfo();
-				app.setName(jsonArray.getJSONObject(j).getString("application_name"));
-				app.setLink(jsonArray.getJSONObject(j).getString("application_link"));
-				app.setIconUrl(jsonArray.getJSONObject(j).getString("icon_link"));
+				app.setName(item.getString("application_name"));
+				app.setLink(item.getString("application_link"));
+				app.setIconUrl(item.getString("icon_link"));
 				result.add(app);
+			} catch (Exception e) {
+				if (!skipInvalid)
+					return null;
 			}
-
-		} catch (Exception e) {
-			return null;
 		}
 		return result;
 	}
 
 	public void fetchApps(final Context context, String linkPath,
 			final boolean isExit) {
+		fetchApps(context, linkPath, isExit, false);
+	}
+
+	/**
+	 * Same as fetchApps without skipInvalid, except that the data array is parsed with
+	 * parseApps(dataArray, skipInvalid), so with skipInvalid true one malformed entry no longer
+	 * turns the whole reply into null.
+	 */
+	public void fetchApps(final Context context, String linkPath,
+			final boolean isExit, final boolean skipInvalid) {
 		try {
 			// A new request queue is created on each call.
 			RequestQueue rq = Volley.newRequestQueue(context);
@@ -83,10 +108,11 @@
 									JSONArray dataArray = response.getJSONArray("data");
 									if (dataArray != null) {
 										listener = (ResultListener) context;
-										// parseApps can return null, so the listener may still
-										// receive null on this success path when an element is
-										// malformed.
-										listener.onAppsLoaded(parseApps(dataArray), isExit);
+										// With skipInvalid false parseApps can return null, so the
+										// listener may still receive null on this success path when
+										// an element is malformed. With skipInvalid true malformed
+										// elements are dropped and the list may be shorter or empty.
+										listener.onAppsLoaded(parseApps(dataArray, skipInvalid), isExit);
 									}
 								} else {
 
@@ -125,8 +151,10 @@
 	}
 
 	/**
-	 * Receives the parsed list, or null on any failure. isExit is echoed back so that one listener
-	 * can tell the exit list from the splash list.
+	 * Receives the parsed list, or null on any failure. When fetchApps is called with skipInvalid
+	 * true, malformed entries are dropped rather than counted as a failure, so the list may be
+	 * shorter than the data array, or empty. isExit is echoed back so that one listener can tell
+	 * the exit list from the splash list.
 	 */
 	public interface ResultListener {
 		void onAppsLoaded(ArrayList<AppInfo> apps, boolean isExit);
